When a stored JSON column of a `network_devices` row cannot be parsed, the getter throws a bare parser exception that says nothing about which row or column is bad. A conversion failure in `loadNetworkDevices` is just as anonymous, and it leaves the entity half overwritten.

Make both failures identifiable: an unreadable column should raise `IllegalStateException` and an unconvertible sample value `IllegalArgumentException`, each naming the property and column and keeping the original cause. Messages must not quote stored text. A failed load must leave the entity unchanged. Successful reads, null fallbacks and stored values stay the same.

Five getters here turn stored text back into objects: `getNetwork`, `getWifiInfo`, `getLocation`, `getNeighbourCells` and `getSimConnectionStatus`. Each one hands its column straight to a parser, and nothing stands between that parser and the caller. If the parser throws, the exception leaves the getter exactly as it was created. It describes a problem in some JSON text, but it cannot know that the text comes from the database, let alone from which row or column.

That matters more than usual in this entity, because property names and column names do not line up. `getWifiInfo` reads the `location` column, while `getLocation` reads the `settings` column. Someone who sees `getLocation` in a stack trace and then inspects the `location` column is looking at the wrong data. A useful message therefore has to give both the property and the column, and it needs the row id so that the record can be found.

The writing side has a related weakness. `loadNetworkDevices` assigns each field as soon as its value is ready, and five of those values are JSON conversions that run between the assignments. If one of them throws, the earlier fields already belong to the new sample and the later fields still hold whatever they held before. The object stays usable after that, so a caller that catches the exception and keeps the instance could store a row mixed from two samples.

I take the read side first. A private helper, `parseColumn`, receives the column name, the property name, the text and the parser as a lambda. It returns the parser's result untouched, and on an exception it throws an `IllegalStateException` with the details in the message and the original exception as its cause. I choose that type because the argument-free getter fails on the state of the row, not on anything the caller passed. One helper also keeps the wording identical across the five getters.

The obvious alternative is to fall back to the existing defaults on failure, since `WifiData.EmptyWifiData` and `SimConnectionStatus.EmptySimConnectionStatus` are already at hand. I reject it because those defaults mean that the parser returned null or, for the connection status, that the column is null. Giving the same answer for damaged text would turn a visible fault into plausible but wrong data. `getNeighbourCells` is worse still, since an empty list reads as a scan that found no devices.

Take a row with id 42 whose `wifi_data` column holds the eight characters `{"ssid":`, and assume `WifiData.deserialize` throws on such truncated text. Today `getNetwork` lets that exception through with no mention of row 42 or of `wifi_data`. With the helper the caller gets an `IllegalStateException` reading "Cannot read network from column wifi_data of network_devices, row 42 (stored text: 8 characters)", and the parser's exception is available as the cause.

The message gives only the length of the text, not the text itself. These columns hold network and position data, and exception messages tend to end up in logs. The length is still a good hint, because a very short value suggests truncation. The attached cause may quote a fragment of its own, depending on the parser, but it is the same exception that escapes today, so nothing additional is exposed.

Null columns need care, because the present null handling must survive. `getLocation` skips `ScheduleConfig.parse` for null text, and `getSimConnectionStatus` likewise skips `deserialize`, so both keep their `?.let` inside the lambda. The other three pass a null on to their parser today, and they continue to do so. If one of those parsers rejects null, the message says "stored text: null", which separates a missing value from a damaged one. The two `?:` fallbacks sit outside the helper and apply exactly when they do now.

The row id also has an edge case. An entity that has been filled but not yet inserted has `idValue` 0, and "row 0" would send the reader looking for a record that does not exist. The helper writes "unsaved row" in that case. I catch `Exception` instead of only `RuntimeException`, because some JSON libraries signal errors with checked exceptions and Kotlin does not force anyone to declare them. An `Error` such as running out of memory still passes through as it is.

For the write side, `loadNetworkDevices` now computes every value into a local first, in the same order as before, and assigns the fields only once all of them exist. The JSON conversions go through a second helper, `formatColumn`, which throws `IllegalArgumentException` because here the sample passed in is what cannot be used. Its message carries the `id_rlp` argument, since the row usually has no id of its own yet at that point. Exceptions from reading the date or the ip are not wrapped, but they too now occur before any assignment.

Suppose an entity already holds `id_rlp` 3 and is loaded again with id 5, and `NetworkDevice.serializer.toJson` throws. Under the present lines the entity ends up with `idRelationLinePlan` 5 and the new timestamp, timezone, ip, `wifiData` and `locationJson`, next to the old `devices`, `settingsJson` and `dataSimConnectionStatus`. Under the new lines all nine fields keep the values that go with id 3, and the exception reads "Cannot write neighbourCells to column devices of network_devices (id_rlp 5)".

The visible cost is the exception type. Code that catches a broad `Exception` or `RuntimeException` around these calls keeps working, but code that catches a parser's own exception class would no longer match and would have to look at the cause. Whether any caller does that still has to be checked. Table creation goes through `TableUtils.createTableIfNotExists` with this class, and that is unaffected: I add only functions, no fields, and the column annotations keep their names.

Tests should pin down three things. First, bad text in each of the five columns gives an `IllegalStateException` whose message contains the right property and column, with `wifiInfo` paired with `location` and `location` paired with `settings`, whose cause is the parser's exception, and whose message does not contain the stored text. Second, null columns still give the same results as before. Third, a sample whose `neighbourCells` or connection status cannot be converted makes `loadNetworkDevices` throw `IllegalArgumentException`, after which the getters still return the previous sample's values.

@@ -80,60 +80,128 @@
     private var wifiData: String? = null
     /**
      * Falls back to WifiData.EmptyWifiData whenever deserialize returns null.
+     *
+     * @throws IllegalStateException if the stored text cannot be parsed
      */
     override fun getNetwork(): WifiData
-        = WifiData.deserialize(wifiData) ?: WifiData.EmptyWifiData
+        = parseColumn("wifi_data", "network", wifiData) { WifiData.deserialize(it) }
+            ?: WifiData.EmptyWifiData
 
     @DatabaseField(columnName = "location")
     private var locationJson: String? = null
     /**
      * Reads the location column, which loadNetworkDevices fills from the sample's wifiInfo. The
      * result is whatever toLocation gives for the stored text, including when that text is null.
+     *
+     * @throws IllegalStateException if the stored text cannot be parsed
      */
     override fun getWifiInfo(): LocationModel?
-        = LocationModel.run { locationJson.toLocation() }
+        = parseColumn("location", "wifiInfo", locationJson) { text ->
+            LocationModel.run { text.toLocation() }
+        }
 
     @DatabaseField(columnName = "settings")
     private var settingsJson: String? = null
     /**
      * Parses the settings column, which holds the sample's location value as JSON. A null column
      * gives null without calling parse.
+     *
+     * @throws IllegalStateException if the stored text cannot be parsed
      */
     override fun getLocation(): ScheduleConfig?
-        = settingsJson?.let { ScheduleConfig.parse(it) }
+        = parseColumn("settings", "location", settingsJson) { text ->
+            text?.let { ScheduleConfig.parse(it) }
+        }
 
     @DatabaseField(columnName = "devices")
     private var devices: String? = null
     /**
      * The devices column is written by the same NetworkDevice.serializer from neighbourCells, so
      * toJson and fromJson have to stay in step.
+     *
+     * @throws IllegalStateException if the stored text cannot be parsed
      */
     override fun getNeighbourCells(): List<NetworkDevice>
-        = NetworkDevice.serializer.fromJson(devices)
+        = parseColumn("devices", "neighbourCells", devices) { NetworkDevice.serializer.fromJson(it) }
 
     @DatabaseField(columnName = "data_sim_connection_status")
     private var dataSimConnectionStatus: String? = null
     override fun getSimConnectionStatus(): SimConnectionStatus
         {
-            return dataSimConnectionStatus?.let { SimConnectionStatus.deserialize(it) }
-                ?: SimConnectionStatus.EmptySimConnectionStatus
+            val status = parseColumn("data_sim_connection_status", "simConnectionStatus", dataSimConnectionStatus) { text ->
+                text?.let { SimConnectionStatus.deserialize(it) }
+            }
+            return status ?: SimConnectionStatus.EmptySimConnectionStatus
         }
 
     /**
      * Writes every data column from the sample and returns this; the id and version columns are
      * left as they are. A null wifiInfo or location becomes a null column rather than JSON.
+     *
+     * Every value is converted before the first column is assigned, so when this throws, the
+     * entity still holds what it held before the call.
+     *
+     * @throws IllegalArgumentException if a nested value of the sample cannot be turned into JSON
      */
     fun loadNetworkDevices(idRelationLinePlan: Int, networkDevices: NetworkDevicesInfo): NetworkDevicesEntity {
+        val newTimestamp = networkDevices.getDate().millis
+        val newTimezone = networkDevices.getDate().toLocalDate().timezone
+        val newIp = networkDevices.ip
+        val newWifiData = formatColumn("wifi_data", "network", idRelationLinePlan) {
+            networkDevices.network.toJsonString()
+        }
+        val newLocationJson = formatColumn("location", "wifiInfo", idRelationLinePlan) {
+            networkDevices.wifiInfo?.toJsonString()
+        }
+        val newDevices = formatColumn("devices", "neighbourCells", idRelationLinePlan) {
+            NetworkDevice.serializer.toJson(networkDevices.neighbourCells)
+        }
+        val newSettingsJson = formatColumn("settings", "location", idRelationLinePlan) {
+            networkDevices.location?.toJsonString()
+        }
+        val newSimStatus = formatColumn("data_sim_connection_status", "simConnectionStatus", idRelationLinePlan) {
+            networkDevices.getSimConnectionStatus().toJsonString()
+        }
+
         this.idRelationLinePlan = idRelationLinePlan
-        timestamp = networkDevices.getDate().millis
-        timezone = networkDevices.getDate().toLocalDate().timezone
-        ipValue = networkDevices.ip
-        wifiData = networkDevices.network.toJsonString()
-        locationJson = networkDevices.wifiInfo?.toJsonString()
-        devices = NetworkDevice.serializer.toJson(networkDevices.neighbourCells)
-        settingsJson = networkDevices.location?.toJsonString()
-        dataSimConnectionStatus = networkDevices.getSimConnectionStatus().toJsonString()
+        timestamp = newTimestamp
+        timezone = newTimezone
+        ipValue = newIp
+        wifiData = newWifiData
+        locationJson = newLocationJson
+        devices = newDevices
+        settingsJson = newSettingsJson
+        dataSimConnectionStatus = newSimStatus
         return this
+    }
+
+    /**
+     * Runs parse on the text of a column and reports a failure with the row, the column and the
+     * sample property, since the last two do not always share a name. The message gives only the
+     * length of the stored text, because the text can hold network and position data.
+     */
+    private inline fun <T> parseColumn(column: String, property: String, text: String?, parse: (String?) -> T): T {
+        try {
+            return parse(text)
+        } catch (e: Exception) {
+            val row = if (idValue == 0) "unsaved row" else "row $idValue"
+            val content = if (text == null) "null" else "${text.length} characters"
+            throw IllegalStateException(
+                "Cannot read $property from column $column of network_devices, $row (stored text: $content)", e)
+        }
+    }
+
+    /**
+     * Runs format to get the JSON text for a column and reports a failure with the sample
+     * property, the column and the id_rlp value, as a new row has no id of its own yet.
+     */
+    private inline fun formatColumn(column: String, property: String, idRlp: Int, format: () -> String?): String? {
+        try {
+            return format()
+        } catch (e: Exception) {
+            throw IllegalArgumentException(
+                "Cannot write $property to column $column of network_devices (id_rlp $idRlp)", e)
+        }
     }
 
     /**
